A caller that opens the partner profile page can only land at the top. A screen that wants to show a partner's services, evaluations or dynamics has to leave the viewer to scroll there, past a profile section that can fill the screen. Let callers pass an optional integer extra named SECTION: 1 for services, 2 for evaluations, 3 for dynamics. The page should move to that section once its content has loaded, only once, and never after the viewer has already scrolled. Callers without the extra, or with 0 or an unknown value, must see today's behaviour.

The page already knows how to move to a section, but only in answer to a tap. The click listener of each tab posts a block to mScrollView, and a when on position picks the offset: 0 for tab 0, firstHeight for tab 1, firstHeight + firstHeight2 for tab 2, and the sum of all three heights for anything else. Nothing outside that listener can ask for the same movement, and initData simply starts the load with getUserInfoo(partnerid), so whoever opens the page gets it at scroll 0.

What is missing is therefore mostly an entry point. I want the caller to state a section in the intent, and I want the page to reuse the arithmetic that the tabs use. If the opening code had its own copy of the sums, the two could drift apart, and a page opened on the evaluations would then stop somewhere other than where the evaluations tab stops.

The same sums appear a second time in the scroll listener, where gaodu1, gaodu2 and gaodu3 are computed from the three heights on every event. I move the calculation into one function, sectionOffset, and let the tab taps, the scroll listener and the new opening step all call it. The values do not change, because the when branches keep the same terms and an addition of integers does not depend on the order.

The harder question is when to scroll. Scrolling in initData cannot work, because firstHeight, firstHeight2 and firstHeight3 are all 0 until rows have been measured, so every section would map to offset 0. The content also has to be there, since a ScrollView limits scrollTo to the range its child offers. A scroll to the dynamics before they exist would stop short.

The load is a chain in which, as the comment in initData says, the remaining sections are requested from the success callbacks in turn. The natural moment is the end of that chain, when the first page of dynamics arrives. Every section above is then filled, and the page has reached the length it will have at first. I considered scrolling as soon as the requested section itself arrives, but a short services row with nothing loaded below it would probably be limited to a smaller offset, and the page would sit between two sections.

The chain can also stop early. If the evaluations fail, the services are already in place, so a caller that asked for section 1 can still be served. If the first dynamics page fails, sections 1 and 2 can be served. For this reason openRequestedSection takes the number of the last loaded section and does nothing when the request lies beyond it. onGetPartnerEvaluateFail passes 1, onDynamicFristListFail passes 2, and onDynamicFristListSuc passes 3.

A request that cannot be served yet is kept and not thrown away. Suppose the caller passes 3 and the dynamics fail: 3 is greater than 2, so requestedSection stays 3. If the viewer then refreshes and the dynamics arrive, the page opens on them. Once a request has been served, requestedSection goes back to 0, so a later refresh does not pull the viewer away again.

The viewer may start reading before loading ends. A jump at that point would be worse than no jump at all, so the scroll listener sets requestedSection to 0 as soon as it sees scrollY above 0. Any other movement of the scroll view during loading would drop the request as well. I accept that, because the page then simply behaves as it does today, but it is worth checking on a device that nothing in the layout moves it by itself.

Take heights of 600, 400 and 300. Today an intent with SECTION set to 2 has no effect, and the page stays at 0 when loading ends. With the new code, initData stores 2, the success callback passes 3, and 2 is not greater than 3. scrollToSection(2) then moves to 600 + 400 = 1000, which is exactly where a tap on the third tab goes. A tap on the last tab gives 1300 both before and after.

Now take SECTION set to 7, or to -1. The check against 1 until ZH.size, which is 1 to 3 with four titles, turns both into 0. An absent extra also gives 0 through the default of getIntExtra. In openRequestedSection a value of 0 returns at once. That check matters, because without it an ordinary visit would be scrolled to offset 0, which could take a viewer who is already reading back to the top.

OrderReceivingDetailsActivity and TogetherFragment both refer to this activity by its class, and neither needs to change for this. An intent without SECTION takes the path with 0 and never reaches scrollToSection from the load callbacks. I read the value as a plain string key directly from the intent, and I describe it in the class comment next to PID, so that a caller can find it.

Timing inside the success callback needs care. The call stands at the end of onDynamicFristListSuc, after the handler has dealt with the new data, and scrollToSection posts its work to the scroll view's queue just as the tab listener does now. The offset is read inside the posted block and not before it, so a measurement that was queued earlier is already included. If I called it at the top of the handler, the block could run before the layout of the new rows.

One limit remains, and the tabs share it. When the dynamics are few or empty, the page may be too short to bring section 3 to the top, and scrollTo stops at the lowest position available. The opened page then rests where a tap on the last tab would leave it. I do not treat the two cases differently, because the aim is that opening on a section and tapping its tab give the same result.

A test should fix the heights and check that each value from 1 to 3 ends at the offset of the matching tab, and that a missing extra, 0, 7 and -1 cause no scroll. It should also check that 1 is served when the evaluations fail while 2 is kept, that 2 is served when the dynamics fail while 3 is kept, and that a second successful load does not move the page. Finally, it should scroll the page before loading ends and confirm that the position is left alone.

@@ -70,6 +70,10 @@
 
 /**
  * 陪练个人主页
+ *
+ * Intent extras: PID is the partner id. SECTION is optional and names the section to open the page
+ * on: 1 services, 2 evaluations, 3 dynamics. Without it, or with any other value, the page opens
+ * at the top.
  */
 class NewPartnerPage1Activity :
     BaseActivity<TrainingPresonalPagerView, TrainingPresonalPagerPresenter>(),
@@ -198,36 +202,9 @@
                     setNormalTextSize(14f)
                     setSelectedBold(true)
                     setOnClickListener {
-                        // The scroll is posted to the scroll view's queue. Each offset is a sum of
-                        // measured section heights: with heights 600, 400 and 300, tabs 0 to 3
-                        // scroll to 0, 600, 1000 and 1300. The scroll then fires the scroll
-                        // listener, which selects the matching tab.
-                        this@NewPartnerPage1Activity.findViewById<ScrollView>(R.id.mScrollView).post() {
-                            when (position) {
-                                0 -> {
-                                    this@NewPartnerPage1Activity.findViewById<ScrollView>(R.id.mScrollView).scrollTo(0, 0)
-                                }
-                                1 -> {
-                                    this@NewPartnerPage1Activity.findViewById<ScrollView>(R.id.mScrollView).scrollTo(
-                                        0,
-                                        firstHeight
-                                    )
-                                }
-                                2 -> {
-                                    this@NewPartnerPage1Activity.findViewById<ScrollView>(R.id.mScrollView).scrollTo(
-                                        0,
-                                        firstHeight + firstHeight2
-                                    )
-                                }
-                                else -> {
-                                    this@NewPartnerPage1Activity.findViewById<ScrollView>(R.id.mScrollView).scrollTo(
-                                        0,
-                                        firstHeight + firstHeight3 + firstHeight2
-                                    )
-                                }
-
-                            }
-                        }
+                        // Tab positions and section numbers are the same. The scroll fires the
+                        // scroll listener, which selects the matching tab.
+                        this@NewPartnerPage1Activity.scrollToSection(position)
 
                     }
                 }
@@ -249,6 +226,11 @@
     }
 
     override fun initData() {
+
+        // Takes the section the caller asked for. An absent or unknown value becomes 0, which
+        // leaves the page at the top.
+        val section = intent.getIntExtra("SECTION", 0)
+        requestedSection = if (section in 1 until ZH.size) section else 0
 
         // Starts the load chain. The remaining sections are requested from the success callbacks
         // in turn.
@@ -385,9 +367,15 @@
         // The boundaries are recomputed on every scroll event from the latest measured heights, so
         // a late measurement takes effect on the next scroll.
         findViewById<ScrollView>(R.id.mScrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            gaodu1 = firstHeight
-            gaodu2 = firstHeight + firstHeight2
-            gaodu3 = firstHeight + firstHeight2 + firstHeight3
+            // Once the page has left the top, the viewer has chosen a place to read, so a section
+            // that is still waiting to be opened is dropped.
+            if (scrollY > 0) {
+                requestedSection = 0
+            }
+
+            gaodu1 = sectionOffset(1)
+            gaodu2 = sectionOffset(2)
+            gaodu3 = sectionOffset(3)
             Logger.e("gaodu1 = " + gaodu1)
             Logger.e("gaodu2 = " + gaodu2)
             Logger.e("gaodu3 = " + gaodu3)
@@ -521,6 +509,51 @@
     var gaodu3 = 0
 
     var isSlidingToLast = false
+
+    /**
+     * Section from the SECTION extra that is still waiting to be opened, or 0 when there is none.
+     * It is cleared when the section is opened and when the page is scrolled before that, so the
+     * page moves by itself at most once.
+     */
+    private var requestedSection = 0
+
+    /**
+     * Scroll offset at which a section starts. Each offset is a sum of measured section heights:
+     * with heights 600, 400 and 300, sections 0 to 3 start at 0, 600, 1000 and 1300.
+     */
+    private fun sectionOffset(section: Int): Int {
+        return when (section) {
+            0 -> 0
+            1 -> firstHeight
+            2 -> firstHeight + firstHeight2
+            else -> firstHeight + firstHeight2 + firstHeight3
+        }
+    }
+
+    /**
+     * Scrolls the page to the start of a section. The scroll is posted to the scroll view's queue,
+     * and the offset is read only when the posted block runs, so measurements queued earlier are
+     * included. A page that is too short for the offset stops at its lowest position.
+     */
+    private fun scrollToSection(section: Int) {
+        findViewById<ScrollView>(R.id.mScrollView).post() {
+            findViewById<ScrollView>(R.id.mScrollView).scrollTo(0, sectionOffset(section))
+        }
+    }
+
+    /**
+     * Opens the section the caller asked for, if there is one and its content is in place.
+     * lastLoaded is the number of the last section that has loaded. A request beyond it is kept,
+     * so a later refresh that loads the section can still open it.
+     */
+    private fun openRequestedSection(lastLoaded: Int) {
+        // Without this check an ordinary visit would be scrolled back to the top.
+        if (requestedSection == 0) return
+        if (requestedSection > lastLoaded) return
+        val section = requestedSection
+        requestedSection = 0
+        scrollToSection(section)
+    }
 
 
     /**
@@ -604,6 +637,8 @@
 
     override fun onDynamicFristListFail() {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        // The services and evaluations are in place, so a request for either can be served.
+        openRequestedSection(2)
     }
 
     override fun onDynamicFristListSuc(Data: MutableList<DynamicVO>) {
@@ -637,6 +672,9 @@
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true)
         }
+        // The load chain ends here with every section filled. This comes after the adapter has been
+        // notified, so the posted scroll runs after the new rows are laid out.
+        openRequestedSection(3)
     }
 
     /**
@@ -666,6 +704,8 @@
 
     override fun onGetPartnerEvaluateFail() {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+        // Only the services are in place below the profile, so only they can be opened.
+        openRequestedSection(1)
     }
 
 
